In createRefFrameFromReferences, the whole radiance calculation sits several levels deep inside the code that reads an embedded HySpex header. The question of whether radiance is wanted is spelled out three times. The header and the resulting factor are also held in variables that start as null far from where they get a value. This makes it hard to see which path returns, which rejects the data and which continues to the white reference. Please make the flow easy to follow, with radiance as a step of its own. Results, the error text and the public methods must stay as they are.

The method createRefFrameFromReferences decides between several sources for its reference matrices, and the radiance source is the one that drowns the rest. Once a HySpex header is found, the code fetches QE, spectralCalib and the spectral delta, crops and converts the response frame, allocates a matrix, runs a nested loop and finally returns. All of that happens inside a branch of a branch, so the decision that matters to a reader, namely that radiance ends the method there, comes only after some thirty lines of arithmetic.

The condition itself is the second problem. The comparison of settings.convertTo with Radiance appears once to decide whether to read the header, once to start the calculation and once more inside an else to throw the exception. The three have to agree for the method to make sense. If someone later widens one of them, say to cover another kind of conversion, and misses the others, the request could slip past both the calculation and the rejection and land in the white reference code.

The third is the habit of declaring a variable as null and filling it in later. The matrix oneDivAbsRefMat is declared at the top, yet its only assignment copies referenceTmp into it just before the radiance return. The header variable is declared outside the block that reads it, with a comment saying it will be nulled for other files, although it simply starts as null. The small method returnHySpexHeader repeats the pattern: a null local, an assignment inside a try, and a return at the end.

I want to evaluate the comparison once, into a local boolean called toRadiance, and use it in all three decisions. I keep equals rather than switching to an identity comparison, because these lines do not tell me how ReferenceConvertTo is declared, and the simplification does not need that answer. With the flag in place, the nested if inside the else collapses to an else-if, and the two outcomes of a radiance request, a returned RefFrame or an InformationMessageException, stand next to each other.

The calculation moves to a private static method, createRadianceFactor, which takes the header and the settings and returns the matrix. Those two are all the arithmetic depends on; the dark matrices and the block count only matter when the RefFrame is built. So the caller keeps building the frame from minRefMat, the factor, minAfterMat and blocks, and the new method has one result and no side concern. I prefer this to having it return a whole RefFrame, which would drag three unrelated parameters along.

Another option would be to put the calculation on HySpexHeader, since most of the inputs come from there. That would spread a local tidy-up into a second class and give the header knowledge of a matrix whose meaning belongs to the reference frame. Merging the loop with the white reference arithmetic in createRefFrame is not attractive either: the radiance factor comes from calibration values and a response frame, not from a white matrix, so a shared loop would probably need more switches than it removes.

Inside the new method I take the loop limits from the rows and columns of the matrix that was just allocated. It is created from frame.getRows().value and frame.getColumns().value, so the limits are the same numbers, without asking the frame again on every pass. The order of the multiplications stays as it is, QE times spectralDelta times spectralCalib and then the optional scalingComp, because reordering floating point products could change the last digits. The cast to float still happens after the reciprocal is taken.

As an example, take a band with QE 0.5, spectral delta 4 and spectral calib 2.5, and a response value of 10. The present lines compute a divisor of 5, leave it alone when scalingComp is 0, and store 1 / (10 * 5), which is 0.02. The new method goes through the same steps and stores 0.02 as well. With scalingComp at 2 the divisor becomes 10 and both versions give 0.01. A response value of 0 gives infinity in both, and the comment that says so moves along with the code.

For a measurement whose header cannot be read as HySpex, a radiance request throws the message "Radiance not supported for this data" today, and the else-if does the same. If only useDarkReferenceAfter is set, toRadiance is false, nothing is thrown, and execution continues to the white reference section just as now. A file with a valid header and no radiance request also still passes through to that section.

One difference in timing deserves a thought. With useDarkReferenceAfter set, the first comparison is skipped today by the short circuit, so a null convertTo would fail only after the header has been read. With the flag it fails just before. It is a NullPointerException either way, since both the branch with a header and the branch without one go on to call equals on convertTo, so no input that works today stops working.

In returnHySpexHeader I can return the parsed header directly from the try and return null at the end. A null buffer, a buffer with capacity 0 and a buffer that the constructor rejects all still end in null, which matches its existing comment. The exception is still swallowed on purpose, because failing to parse is how the code learns that the file is of another kind. The caller depends on that null to choose between calculating and rejecting.

The realtime module and the signal to noise class call createRefFrameFromReferences, and its signature does not move, so neither needs attention. A test should pin the factor for a small header with scalingComp both zero and non-zero, the exception for a radiance request without a HySpex header, and the fall-through to the white reference when the same header is missing but radiance is not asked for. A check that an empty buffer gives a null header would cover the remaining piece.

@@ -41,7 +41,6 @@
           ) {
     FloatMatrix minRefMat = null;
     FloatMatrix minAfterMat = null;
-    FloatMatrix oneDivAbsRefMat = null;
 
     // Use the supplied dark reference
     if (!darkReference.isEmpty()) {
@@ -49,15 +48,14 @@
       minRefMat = AverageFloatMatrix.createCheckArray(darkReference.getMatrix(), activeCameraBands);
     }
     
-    // HySpex specific classes, will be nulled if not a HySpex file
-    HySpexHeader hySpexHeader = null;
+    final boolean toRadiance = settings.convertTo.equals(RtFramePredictor.ReferenceConvertTo.Radiance);
     
     // Embedded dark reference
     // Embedded radiance
-    if(settings.useDarkReferenceAfter || settings.convertTo.equals(RtFramePredictor.ReferenceConvertTo.Radiance)) {
+    if(settings.useDarkReferenceAfter || toRadiance) {
       // Read embedded header if any, and more important the frame
       
-      hySpexHeader = readHySpexHeader(measurement);
+      HySpexHeader hySpexHeader = readHySpexHeader(measurement);
       // Null when the measurement has no header or it cannot be parsed as HySpex.
       if(hySpexHeader != null) {        
         
@@ -74,46 +72,13 @@
           }
         }
         
-        if(settings.convertTo.equals(RtFramePredictor.ReferenceConvertTo.Radiance)) {
-          // read flat field file QE and spectral calib values
-          double[] QE = hySpexHeader.QE;
-          double[] spectralCalib = hySpexHeader.spectralCalib;
-          double[] spectralDelta = hySpexHeader.calcSpectralDelta();
-          
-          // read embedded response frame
-          DoubleFrame frame = hySpexHeader.createFrame(hySpexHeader.crop(hySpexHeader.RE, settings.bounds), settings);
-
-          FloatMatrix referenceTmp = new FloatMatrix(frame.getRows().value, frame.getColumns().value);
-
-          double scalingComp = hySpexHeader.getScalingComp(); // 0 if not used
-          
-          for(int r = 0; r < frame.getRows().value; r++) {
-            // Per band divisor; scalingComp is applied only when non-zero, so a zero value means
-            // no scaling rather than division by zero.
-            double division = QE[r] * spectralDelta[r] * spectralCalib[r];
-            if(scalingComp != 0) {
-              division *= scalingComp;
-            }
-            
-            for(int c = 0; c < frame.getColumns().value; c++) {
-              // Stores the reciprocal, so a zero response value or divisor gives infinity.
-              float value = (float) (1 / (frame.getFrameValueNative(r, c) * division));
-              referenceTmp.put(r, c, value);
-            }
-          }
-
-          oneDivAbsRefMat = referenceTmp;
-
+        if(toRadiance) {
           // Radiance returns here, so the white reference is never used in that mode.
-          return new RefFrame(minRefMat, oneDivAbsRefMat, minAfterMat, blocks);
-        }
-          
-      } else {
-        // not HySpex file, but you have requested radiance conversion
-        if(settings.convertTo.equals(RtFramePredictor.ReferenceConvertTo.Radiance)) {
-          // Radiance needs the embedded HySpex calibration, so any other file is rejected.
-          throw new ErrorHandler.InformationMessageException("Radiance not supported for this data");
-        }
+          return new RefFrame(minRefMat, createRadianceFactor(hySpexHeader, settings), minAfterMat, blocks);
+        }
+      } else if(toRadiance) {
+        // Radiance needs the embedded HySpex calibration, so any other file is rejected.
+        throw new ErrorHandler.InformationMessageException("Radiance not supported for this data");
       }
     }
 
@@ -146,6 +111,39 @@
     return new RefFrame(minRefMat, null, minAfterMat, blocks);
   }
   
+  /**
+   * Creates the radiance factor from the calibration values and the response frame embedded in the
+   * header.
+   */
+  private static FloatMatrix createRadianceFactor(HySpexHeader hySpexHeader, RtFramePredictor.RefSettings settings) {
+    // read flat field file QE and spectral calib values
+    double[] QE = hySpexHeader.QE;
+    double[] spectralCalib = hySpexHeader.spectralCalib;
+    double[] spectralDelta = hySpexHeader.calcSpectralDelta();
+    
+    // read embedded response frame
+    DoubleFrame frame = hySpexHeader.createFrame(hySpexHeader.crop(hySpexHeader.RE, settings.bounds), settings);
+    FloatMatrix factor = new FloatMatrix(frame.getRows().value, frame.getColumns().value);
+
+    double scalingComp = hySpexHeader.getScalingComp(); // 0 if not used
+    
+    for(int r = 0; r < factor.rows; r++) {
+      // Per band divisor; scalingComp is applied only when non-zero, so a zero value means
+      // no scaling rather than division by zero.
+      double division = QE[r] * spectralDelta[r] * spectralCalib[r];
+      if(scalingComp != 0) {
+        division *= scalingComp;
+      }
+      
+      for(int c = 0; c < factor.columns; c++) {
+        // Stores the reciprocal, so a zero response value or divisor gives infinity.
+        factor.put(r, c, (float) (1 / (frame.getFrameValueNative(r, c) * division)));
+      }
+    }
+
+    return factor;
+  }
+  
   public static HySpexHeader readHySpexHeader(SpectralReference.DarkReference referenceCube) {
     return returnHySpexHeader(referenceCube.readMeasurementRawHeader());
   }
@@ -158,17 +156,15 @@
    * Returns null for an empty header or one that the HySpex parser rejects.
    */
   private static HySpexHeader returnHySpexHeader(ByteBuffer rawHeader) {
-    HySpexHeader hySpexHeader = null;
-    
     if(rawHeader != null && rawHeader.capacity() > 0) {
       try {
-        hySpexHeader = new HySpexHeader(rawHeader);
+        return new HySpexHeader(rawHeader);
       } catch (Exception ex) {
         // File is not a Hyspex file
       }
     }
     
-    return hySpexHeader;
+    return null;
   }
   
   /**
